Every wait in the track info tests is paced by await, which sleeps in steps of 0.05 s before it looks at the callbacks again. A result that lands just after a check still costs the rest of that step, and each test waits several times. Its five-second limit is also counted in steps rather than in elapsed time, so it only holds if each step takes exactly as long as requested. The doc comment says an extra callback fails the test, but await stops the moment the expected count is reached. The waits should return soon after the callbacks arrive, the limit should be real time, and a stray callback queued right behind the expected ones should be caught.

Every check in this class that involves a loader depends on await. readsAFilesOwnTags calls it three times in a row. readsALiveStreamsStatus calls it twice, once with the stub server up and once after it stops. That makes await the hot path of the class, and its cost sets how long the whole class takes.

Today await runs up to 100 rounds of host.waitFor(0.05) while heard.size() is below count, then asserts the exact count. The condition is tested before each round. A result that arrives after a check is only noticed at the end of that 0.05 s step. In the common case one task finishes almost at once and posts a single callback. The loop usually needs at least one step for that callback to be delivered, so each await costs about 0.05 s even when the work is nearly instant. For the five awaits here that is a floor of roughly a quarter of a second, spent waiting rather than working.

The five-second budget is also only a count: 100 steps of 0.05. Host.waitFor probably pumps the main looper and then sleeps. If a step takes longer than asked, the real limit stretches. If it takes less, the limit shrinks. Either way "five seconds in all" holds only when each step lasts exactly its nominal time.

My plan is to poll in much finer steps of 0.005 s and to measure the budget against a deadline from System.nanoTime. With 0.005 s steps a callback is seen within about 5 ms of landing instead of up to 50 ms. A deadline in real time keeps the five-second cap true no matter how long each waitFor call takes. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, which is the standard way to keep a nanoTime comparison safe if the counter wraps. The budget is TimeUnit.SECONDS.toNanos(5), which needs one new import. The step and the budget become named constants next to the existing fields, so the doc comment can refer to them.

The code itself suggests two other options, and I reject both. Shrinking the step while keeping a step count, for example 1000 steps of 0.005, has the same drift as today, only multiplied by ten times as many calls. Dropping the polling and waiting on a latch inside the listener does not fit this class. heard::add is passed straight to MetadataLoadTask and StreamLoadTask, and the listener appends directly. Changing that would touch every test and the listener for a gain the finer poll already gives. The callbacks are probably delivered through the looper that host.waitFor drives, so something still has to keep calling it anyway.

The doc comment on await says a missing or an extra callback fails. The missing case is true. The extra case only holds if the extra callback arrives before the count is reached, because the loop exits as soon as heard.size() equals count. In readsALiveStreamsStatus, for instance, the error path must give exactly ERROR_NETWORK and then StreamMetadata.empty(). A third callback posted right behind them would go unnoticed. I close most of that gap cheaply. When the count is met, await runs one more 0.005 s step before asserting, so anything queued directly behind the last expected callback is delivered and fails the exact-count assertion. The extra step costs a tenth of one old step, so the sharper check still leaves each await much faster than now. I will reword the comment to say exactly this: extras that follow at once fail, and it makes no promise about later ones.

Two examples make the difference concrete. Say the WAV tags reach heard about 3 ms after execute. Today the first waitFor(0.05) runs in full before the check sees one entry, so the await costs about 50 ms. With the new lines the first step finishes at about 5 ms, the size matches, one more step runs, and the assertion passes after about 10 ms. Now say a loader never calls back. Today the loop makes 100 calls of 0.05 s and then fails assertEquals(1, 0), and its true length depends on how long those calls take. With the new lines it keeps stepping until five real seconds have passed, skips the settle step because the size is still 0, and fails with the same assertion message.

Edge cases. If more callbacks than expected arrive before the first check, the loop never runs. The size is then above count, so the settle step is skipped, and the assertion fails just as it does today. If host.waitFor returns without sleeping, the deadline still gives the background tasks five real seconds instead of finishing a hundred empty steps almost at once. The order in heard is untouched, so the index-based reads such as heard.get(1) and heard.get(2) in readsAFilesOwnTags keep their meaning.

Nothing outside await needs a new call. The header comment at the top of the class describes how the loaders are driven, so I will add a sentence there saying that waits poll briefly and stop when the expected callbacks are in. That keeps the description of the pacing accurate. No test assertion changes, and none is loosened. The only new check is the settle step, which can only turn a silently accepted extra callback into a failure.

What the tests should show after this: every existing expectation still holds with the same values. That covers the three tags read by descriptor and the album read by path, the empty artist for the unreadable address, bitrate 64 and limit 32 from the live status, and the error code followed by the shared empty metadata. Each await should now return within a few milliseconds of its last callback rather than at the next 50 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives the loaders behind the track info dialog directly and checks what they hand back: a WAV's
  * tags by file descriptor and by path, a live stream's status from the local server, and status
- * lines parsed alone. Callbacks append to heard in arrival order.
+ * lines parsed alone. Callbacks append to heard in arrival order; waits poll in short steps and end
+ * as soon as the expected callbacks are in, so a fast loader costs a few milliseconds, not a step.
  */
 package com.stream.murotal.alquran;
 
@@ -22,12 +23,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
 /** The track info dialog's sources: a file's own tags, and a live stream's status page. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+	/** Time between polls, in seconds; a callback is seen within this long of arriving. */
+	private static final double STEP = 0.005;
+	/** Longest wait for the expected callbacks: five seconds of real time, in nanoseconds. */
+	private static final long BUDGET = TimeUnit.SECONDS.toNanos(5);
+
 	private final Host host = new Host();
 	private final List<Object> heard = new ArrayList<>();
 
@@ -44,12 +51,19 @@
 	};
 
 	/**
-	 * Waits up to 100 steps of 0.05 s, five seconds in all, then asserts the exact count, so a
-	 * missing or an extra callback fails.
+	 * Polls in steps of STEP until count callbacks have arrived or BUDGET has passed, measured by
+	 * the clock rather than by counting steps, so a slow or a quick step doesn't change the limit.
+	 * Once the count is met, one more step runs so a callback queued right behind the last one
+	 * lands; then the exact count is asserted, so a missing callback, or an extra one that follows
+	 * at once, fails.
 	 */
 	private void await(final int count) {
-		for (int i = 0; i < 100 && heard.size() < count; i++) {
-			host.waitFor(0.05);
+		final long deadline = System.nanoTime() + BUDGET;
+		while (heard.size() < count && System.nanoTime() - deadline < 0) {
+			host.waitFor(STEP);
+		}
+		if (heard.size() == count) {
+			host.waitFor(STEP);
 		}
 		assertEquals(count, heard.size());
 	}
